On the e-paper screen, the highlighted tab, the page on screen and the edition being read can disagree.

In vertical-load (pager) mode, when the loaded paper says the list should open, the list tab is highlighted but the pager stays on the layout page. The refresh button always reloads the latest edition. Yet the screen keeps treating the edition picked from history as current: it hands that date to the history screen and the layout page. A picked edition is also forgotten when the fragment is recreated, for example on rotation.

Wanted:
- The visible page always matches the highlighted tab.
- Refresh reloads the edition being read.
- The picked edition survives recreation.
- Tab colours and indicators look exactly as they do today.

The screen has two ways to show its two children. When epaperType is 0 and isBottomEpaperVerticalLoad is "1", refreshView puts pageFragment and listFragment into a ViewPager. Otherwise the pager is hidden and switchFragment swaps ll_container with child transactions. Tab styling lives in updateTabs, and several entry points call it. Each entry point decides for itself how to move the content.

The first problem is in showHistory, which the presenter calls after a load. It calls updateTabs(flg == 1) and then switchFragment(flg == 1). In pager mode, switchFragment only writes fields: it sets pageFragment.currentLayoutKey and sourceType, and calls listFragment.setCurrentData. Its commits are guarded by epaperType being 1 or the flag being "0", so in pager mode it never commits. Nothing moves the pager.

Take a call with flg 0 in pager mode. refreshView has just set the pager to item 0. showHistory then highlights the list tab and puts the triangle under tabTextRight. The layout page stays on screen. The header now lies about what the reader sees. The click handlers do move the pager, which is why the bug only shows when the presenter makes the choice.

The second problem is the refresh button. Its onClick case calls refreshView(""), so the presenter loads with an empty type, which is the latest edition. currentDate is not touched, though. In pager mode the same refreshView copies currentDate into pageFragment.currentLayoutKey. The next history click sends currentDate as "currentEpaper".

Say the history screen returned some value X. onActivityResult sets currentDate to X and the reader later taps refresh. Today that gives loadEPaper(1, "") while the layout key and the history screen both still say X. With the change, refresh calls refreshView(currentDate), so the load is loadEPaper(1, X) and all three agree. If nothing was picked, currentDate is still "" and refresh behaves exactly as before. I prefer this to clearing currentDate on refresh: a refresh button should reload what is on screen, not silently jump to another edition.

The third problem is recreation. currentDate lives only in a field. onCreateView calls refreshView(""), so after a configuration change the reader is back on the latest paper. I will save currentDate in onSaveInstanceState under a private key. onCreateView will restore it only when the saved bundle holds that key, and the first load then becomes refreshView(currentDate). A fresh instance still starts with "". If the parent recreates only the view and passes no saved state, the field keeps its value. I use getString with a "" default, so an explicitly stored null comes back as "" rather than null.

I considered saving the selected tab too, but showHistory picks the tab from flg after every load. A restored tab would be overwritten right away, so saving it would only pretend to help.

For the tab and page problem I want one place that knows what "select this tab" means in each mode. A private isVerticalLoadMode holds the condition that is now spelled out in refreshView, onLayoutClick, onListClick and onPageScrollStateChanged. It reads the string through ReaderApplication.getInstace().getResources(), as refreshView and the page listener already do. The click handlers used getResources() and equalsIgnoreCase. For the value "1" both readings agree, and the application resources also work if a pager callback arrives while the fragment is detached.

On top of that sit two helpers:
- movePager sets item 0 or 1 and, like the click handlers today, swallows any exception from setCurrentItem.
- selectTab moves the pager in pager mode, otherwise calls switchFragment, and then styles the tabs. onLayoutClick and onListClick become one-line calls to selectTab with the same effect as before.

showHistory needs slightly different treatment. It used to call switchFragment in both modes, and that call is what pushes currentDate into the children after a load. I keep it unconditional so those field writes stay as they are. In pager mode I add movePager and then call updateTabs.

With flg 0 in pager mode the pager now goes from 0 to 1. ViewPager then calls EpaperPageChangeListener.onPageSelected, which styles the list tab and calls listFragment.setCurrentData(currentDate) a second time. Swiping already does that today, so the extra call brings in nothing new. With flg 1 the pager stays on 0, no page event fires, and the result matches today. Outside pager mode, showHistory does what it did before, only with the styling applied after the swap instead of before it. Since both run on the main thread before the next frame, the order makes no visible difference.

onActivityResult ends with refreshView(date) followed by updateTabs(true). refreshView already calls updateTabs(true) just before it asks the presenter to load. The trailing call is therefore redundant at best. At worst, if the presenter ever answers synchronously, it overwrites the list tab that showHistory just chose. I drop it, so the tab choice belongs to refreshView and then to showHistory.

While touching the styling I want it defined once. updateTabs has two near-identical branches. onCreateView repeats the same text colour rules and tab backgrounds a few lines before it calls refreshView, which runs updateTabs(true) anyway. I rewrite updateTabs to style each tab through one styleTab routine. A selected tab gets:
- the triangle visible in indicator style 0,
- or indicatorDrawable as its background in style 1.

An unselected tab gets an invisible triangle and no background. A resolveThemedColor helper keeps the existing rule: use themeColor when the resource colour equals theme_color. The label takes digitalNaviSelectedFontColor or digitalNaviUnSelectedFontColor resolved that way, and gray mode 1 still forces white. The duplicate block in onCreateView goes away, because refreshView applies exactly the same first styling before anything is drawn. The indicator images, the header colours and the unused date lookup stay where they are.

Comments follow the code. The file header will say that showHistory moves the pager and that currentDate survives recreation and feeds refresh. The currentDate field comment will name the saved state and the refresh button. The refreshView comments will stop claiming a plain refresh always sends "". The comment on the onCreateView call will describe the restored date.

Callers are unaffected. EpapaerActivity and NewsViewPagerFragment only construct the fragment. The reader test reaches in for an instance and its page date, which still come from the same fields.

A test should pin down several things:
- In pager mode, showHistory with flg 0 leaves the pager at item 1 with the list tab highlighted, and flg 1 leaves it at item 0.
- After a history result of X, the refresh button loads X and the history intent still carries X.
- Recreating the fragment with saved state restores X as the first load type.
- Outside pager mode, tab clicks still produce the same child transactions as before.

@@ -5,8 +5,10 @@
  * ViewPager; otherwise switchFragment swaps them into ll_container with child fragment
  * transactions. refreshView builds that arrangement, creates and attaches an
  * EPaperHistoryPresenter once, and asks it to load; showHistory, tab clicks, swipes and page
- * changes keep the tab styling in step through updateTabs. currentDate is shared state: it is set
- * from the history activity's result and pushed into both child fragments. EventBus registration
+ * changes keep the tab styling in step through updateTabs; in pager mode showHistory also moves the
+ * pager so the visible page matches the highlighted tab. currentDate is shared state: it is set from
+ * the history activity's result, kept across recreation in the saved instance state, reloaded by the
+ * refresh button and pushed into both child fragments. EventBus registration
  * in onCreateView is undone in onDestroy, which also detaches the presenter.
  */
 package com.galvovex.zhangshanglh.digital.epaper.ui;
@@ -155,10 +157,17 @@
      */
     private String leftOrTab = "0";
     /**
-     * Stays empty until the history activity returns a selection. It is sent to that activity and
-     * copied into pageFragment.currentLayoutKey and listFragment.setCurrentData.
+     * Stays empty until the history activity returns a selection or saved instance state restores
+     * one. It is sent to that activity, used as the load type when the view is created and when the
+     * refresh button is pressed, and copied into pageFragment.currentLayoutKey and
+     * listFragment.setCurrentData.
      */
     private String currentDate = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentDate.
+     */
+    private static final String STATE_CURRENT_DATE = "epaper_current_date";
 
     /**
      * The cast requires the application context object to be a ThemeData. Writes to it, such as
@@ -178,6 +187,11 @@
 
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        // Restores the edition chosen on the history screen before recreation. Without saved state
+        // the field keeps its value, which is "" for a fresh instance; a stored null becomes "".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, "");
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt yields 0 when the key is missing. A value of 1 selects the transaction-based
@@ -307,32 +321,12 @@
         TextView time = (TextView) this.container.findViewById(R.id.main_date);
         tabTextLeft = (TextView) this.container.findViewById(R.id.tv2);
         tabTextRight = (TextView) this.container.findViewById(R.id.tv3);
-        //选中颜色
-        if (getResources().getColor(R.color.digitalNaviSelectedFontColor) == getResources().getColor(R.color.theme_color)) {
-            tabTextLeft.setTextColor(themeColor);
-        } else {
-            tabTextLeft.setTextColor(getResources().getColor(R.color.digitalNaviSelectedFontColor));
-        }
-        //未选中颜色
-        if (getResources().getColor(R.color.digitalNaviUnSelectedFontColor) == getResources().getColor(R.color.theme_color)) {
-            tabTextRight.setTextColor(themeColor);
-        } else {
-            tabTextRight.setTextColor(getResources().getColor(R.color.digitalNaviUnSelectedFontColor));
-        }
-        // In gray mode both tab labels are white, so only the indicator marks which tab is
-        // selected.
-        if (themeData.themeGray == 1) {
-            tabTextLeft.setTextColor(getResources().getColor(R.color.white));
-            tabTextRight.setTextColor(getResources().getColor(R.color.white));
-        }
-        //底部菜单背景颜色
-        layoutTab.setBackgroundDrawable(getResources().getInteger(R.integer.epaper_news_indicator_style) == 1 ? indicatorDrawable : null);
-        listTab.setBackgroundDrawable(null);
 
         // Must run after every view lookup above, because refreshView and updateTabs use the
-        // pager, container, indicators and tab texts. The empty type is what the first load
-        // request is sent with.
-        refreshView("");
+        // pager, container, indicators and tab texts. refreshView also gives the tabs their first
+        // styling through updateTabs(true). The first load request carries currentDate, which is
+        // "" for a fresh instance or the restored edition after recreation.
+        refreshView(currentDate);
         /**
          *头部背景色设置
          */
@@ -436,7 +430,7 @@
         // Vertical-load mode. Each call builds a new fragment list and adapter but reuses the
         // existing page and list fragment instances, resets their fields, and returns the pager to
         // page 0.
-        if (epaperType == 0&&"1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
+        if (isVerticalLoadMode()) {
             viewPager.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
             fragments = new ArrayList();
@@ -469,8 +463,8 @@
         }
         updateTabs(true);
 
-        // The first argument is always 1 here, and rtype is "" for a plain refresh or the selected
-        // value from the history screen.
+        // The first argument is always 1 here, and rtype is the edition to load: currentDate for
+        // the first load and the refresh button, or the selected value from the history screen.
         presenter.loadEPaper(1, rtype);
     }
 
@@ -481,94 +475,105 @@
      * resource equals theme_color. Gray mode 1 then turns both labels white.
      */
     private void updateTabs(boolean flg) {
-        if (flg) {//如果是选中第一个
+        styleTab(layoutTab, indicatorLeft, tabTextLeft, flg);
+        styleTab(listTab, indicatorRight, tabTextRight, !flg);
+    }
+
+    /**
+     * Applies the selected or unselected look to one header tab. A selected tab shows the triangle
+     * image in style 0 or has indicatorDrawable as background in style 1; an unselected tab has
+     * neither. In gray mode 1 the label is white in both states, so only the indicator marks which
+     * tab is selected.
+     */
+    private void styleTab(LinearLayout tab, ImageView indicator, TextView label, boolean selected) {
+        int indicatorStyle = getResources().getInteger(R.integer.epaper_news_indicator_style);
+        if (selected) {
             //是否显示选中状态三角形标识
-            indicatorLeft.setVisibility(getResources().getInteger(R.integer.epaper_news_indicator_style) == 0 ? View.VISIBLE : View.INVISIBLE);
-            indicatorRight.setVisibility(View.INVISIBLE);
-            layoutTab.setBackgroundDrawable(getResources().getInteger(R.integer.epaper_news_indicator_style) == 1 ? indicatorDrawable : null);
-            listTab.setBackgroundDrawable(null);
-            //选中颜色
-            if (getResources().getColor(R.color.digitalNaviSelectedFontColor) == getResources().getColor(R.color.theme_color)) {
-                tabTextLeft.setTextColor(themeColor);
-            } else {
-                tabTextLeft.setTextColor(getResources().getColor(R.color.digitalNaviSelectedFontColor));
-            }
-            if (getResources().getColor(R.color.digitalNaviUnSelectedFontColor) == getResources().getColor(R.color.theme_color)) {
-                tabTextRight.setTextColor(themeColor);
-            } else {
-                tabTextRight.setTextColor(getResources().getColor(R.color.digitalNaviUnSelectedFontColor));
-            }
-            if (themeData.themeGray == 1) {
-                tabTextLeft.setTextColor(getResources().getColor(R.color.white));
-                tabTextRight.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {//如果是选中第二个
-            indicatorLeft.setVisibility(View.INVISIBLE);
-            indicatorRight.setVisibility(getResources().getInteger(R.integer.epaper_news_indicator_style) == 0 ? View.VISIBLE : View.INVISIBLE);
-
-            layoutTab.setBackgroundDrawable(null);
-            listTab.setBackgroundDrawable(getResources().getInteger(R.integer.epaper_news_indicator_style) == 1 ? indicatorDrawable : null);
-            //选中颜色
-            if (getResources().getColor(R.color.digitalNaviSelectedFontColor) == getResources().getColor(R.color.theme_color)) {
-                tabTextRight.setTextColor(themeColor);
-            } else {
-                tabTextRight.setTextColor(getResources().getColor(R.color.digitalNaviSelectedFontColor));
-            }
-            if (getResources().getColor(R.color.digitalNaviUnSelectedFontColor) == getResources().getColor(R.color.theme_color)) {
-                tabTextLeft.setTextColor(themeColor);
-            } else {
-                tabTextLeft.setTextColor(getResources().getColor(R.color.digitalNaviUnSelectedFontColor));
-            }
-            if (themeData.themeGray == 1) {
-                tabTextLeft.setTextColor(getResources().getColor(R.color.white));
-                tabTextRight.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
-    }
-
+            indicator.setVisibility(indicatorStyle == 0 ? View.VISIBLE : View.INVISIBLE);
+            tab.setBackgroundDrawable(indicatorStyle == 1 ? indicatorDrawable : null);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+            tab.setBackgroundDrawable(null);
+        }
+        if (themeData.themeGray == 1) {
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setTextColor(resolveThemedColor(selected ? R.color.digitalNaviSelectedFontColor : R.color.digitalNaviUnSelectedFontColor));
+        }
+    }
+
+    /**
+     * Returns themeColor when the resource color equals theme_color, which marks it as "follow the
+     * runtime theme color", and the resource color itself otherwise.
+     */
+    private int resolveThemedColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        return color == getResources().getColor(R.color.theme_color) ? themeColor : color;
+    }
+
+    /**
+     * True when the two child fragments are pages of the ViewPager: epaperType 0 and
+     * isBottomEpaperVerticalLoad "1". Otherwise they are swapped into ll_container.
+     */
+    private boolean isVerticalLoadMode() {
+        return epaperType == 0 && "1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad));
+    }
+
+    /**
+     * Moves the pager to the layout page (0) or the list page (1). Any exception from
+     * setCurrentItem is ignored so the caller still updates the tab state. When the page changes,
+     * EpaperPageChangeListener.onPageSelected runs as well.
+     */
+    private void movePager(boolean isLayout) {
+        try {
+            viewPager.setCurrentItem(isLayout ? 0 : 1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the layout or list child and styles the tabs to match. In vertical-load mode this moves
+     * the pager; otherwise switchFragment swaps ll_container, although it commits a transaction
+     * only when epaperType is 1 or the flag is "0".
+     */
+    private void selectTab(boolean isLayout) {
+        if (isVerticalLoadMode()) {
+            movePager(isLayout);
+        } else {
+            switchFragment(isLayout);
+        }
+        updateTabs(isLayout);
+    }
+
+    /**
+     * Called by the presenter with the tab to open: flg 1 is the layout tab and anything else the
+     * list tab. switchFragment always runs so the child fragments receive currentDate. In
+     * vertical-load mode the pager is moved too, so the highlighted tab and the visible page agree.
+     */
     @Override
     public void showHistory(Object value, int flg) {
         Logger.info("EpaperFragment", "EpaperFragment-flg:" + flg);
-        if (flg == 1) {
-            updateTabs(true);
-            switchFragment(true);
-        } else {
-            updateTabs(false);
-            switchFragment(false);
-        }
-    }
-
+        boolean isLayout = flg == 1;
+        switchFragment(isLayout);
+        if (isVerticalLoadMode()) {
+            movePager(isLayout);
+        }
+        updateTabs(isLayout);
+    }
+
+    /**
+     * Selects the layout tab: pager position 0 in vertical-load mode, otherwise the page fragment
+     * in ll_container.
+     */
     public void onLayoutClick(View view) {
-        // In vertical-load mode this moves the pager. Any exception from setCurrentItem is ignored
-        // and the tab state is still updated. Both epaperType and the resource flag are checked
-        // here.
-        if (epaperType == 0 && "1".equalsIgnoreCase(getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
-            try {
-                viewPager.setCurrentItem(0);
-            } catch (Exception e) {
-            }
-        } else {
-            // Outside pager mode the child container is swapped, although switchFragment commits a
-            // transaction only when epaperType is 1 or the flag is "0".
-            switchFragment(true);
-        }
-        updateTabs(true);
-    }
-
-    /**
-     * Mirrors onLayoutClick. Pager position 1 is the list fragment, and the tab state is updated
-     * even if setCurrentItem throws.
+        selectTab(true);
+    }
+
+    /**
+     * Mirrors onLayoutClick. Pager position 1 is the list fragment.
      */
     public void onListClick(View view) {
-        if (epaperType == 0 && "1".equalsIgnoreCase(getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
-            try {
-                viewPager.setCurrentItem(1);
-            } catch (Exception e) {
-            }
-        } else {
-            switchFragment(false);
-        }
-        updateTabs(false);
+        selectTab(false);
     }
 
     /**
@@ -590,12 +595,23 @@
                 String date = data.getStringExtra("selectData");
                 currentDate = date;
                 Logger.info("onActivityResult", "onActivityResult-curLayoutIdAndDate:" + date);
+                // refreshView styles the layout tab before loading; the presenter then picks the
+                // tab through showHistory.
                 refreshView(date);
-                updateTabs(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the selected edition across recreation so that onCreateView reloads the same date
+     * instead of falling back to the latest one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
 
@@ -714,7 +730,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh: {
-                refreshView("");
+                // Reloads the edition being read, which is the latest one until a date is chosen.
+                refreshView(currentDate);
                 break;
             }
             //      左上按钮
@@ -810,7 +827,7 @@
         public void onPageScrollStateChanged(int state) {
             // A scroll-state change while the right-edge glow is still running means the user has
             // pulled past the last page. In vertical-load mode that opens the history screen.
-            if (edgeEffect != null && !edgeEffect.isFinished() && epaperType == 0 && "1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
+            if (edgeEffect != null && !edgeEffect.isFinished() && isVerticalLoadMode()) {
                 onHistoryClick(null);
             }
         }
